Playback buttons that are shown as unavailable are only faded to 0.4 alpha and still react to taps. This covers play when play/pause is disabled, unsupported forward or backward, and shuffle/repeat without play mode support. Dimmed controls should also ignore taps, and come back once the source supports them again.

Every "unavailable" cue in this class goes through setImageEnable, which only sets alpha to 1.0 or 0.4. Its own comment says the view's enabled state is left unchanged. The play button is dimmed when SourceInfo is missing or isPlayPauseEnable is false. The backward and forward icons are dimmed by supportBackward and supportForward. Shuffle and repeat are dimmed in updatePlayMode's none-play-mode branch. In all these cases the ImageView stays enabled, so a tap still reaches the fragment's click handler even though the button tells the user it does nothing.

I want setImageEnable to call setEnabled with the same flag it uses for alpha. A disabled view still consumes the touch but does not fire its click listener. That keeps the visual cue and the behaviour in one place, so I don't need to add guards in each fragment's handlers. I could instead check SourceInfo inside setCommandAndUpdateUI, but that only covers the play-mode taps, not play, forward or backward, which the fragments handle on their own.

Once a view can be disabled, something has to enable it again. Otherwise shuffle and repeat would stay dead after the source gains play mode support. updatePlayMode's supported branch sets the icon and the mode's own alpha without going through setImageEnable, so it needs to re-enable both views explicitly. showForwardAndBackward and the play button already pass through setImageEnable on every run, so they set the state both ways. In the line-in and Spotify layouts the five-button views are GONE, so their stale state does not matter until a later pass shows them again, and that pass always runs one of the two paths above. The null-Boolean unboxing behaviour is unchanged.

Example: a source where supportForward is true and supportBackward is false. Today backward gets alpha 0.4 but stays enabled, and forward gets 1.0. With the change, backward is also disabled and forward enabled. If a later update reports supportPlayMode, updatePlayMode's supported branch enables both views again. A test should check isEnabled on these views alongside their alpha across that sequence.

@@ -152,11 +152,14 @@
                     // used in setCommandAndUpdateUI.
                     shuffleView.setImageResource(mode.getShuffle(white?0:1));
                     shuffleView.setAlpha(mode.getShuffleAlpha());
+                    // A previous pass without play mode support may have disabled the view.
+                    shuffleView.setEnabled(true);
                 }
 
                 if(repeatView != null) {
                     repeatView.setImageResource(mode.getRepeat(white?0:1));
                     repeatView.setAlpha(mode.getRepeatAlpha());
+                    repeatView.setEnabled(true);
                 }
             }
         }
@@ -440,10 +443,11 @@
     }
 
     /**
-     * Shows state through alpha only, 1.0 or 0.4. The view's enabled state is unchanged, and a
-     * null enabled throws on unboxing.
+     * Shows state through alpha, 1.0 or 0.4, and sets the view's enabled state to match so a
+     * dimmed button also ignores taps. A null enabled throws on unboxing.
      */
     private static void setImageEnable(ImageView im, Boolean enabled) {
         im.setAlpha(enabled?1.0f: 0.4f);
+        im.setEnabled(enabled);
     }
 }
